The member data tests only follow happy paths through the photo flow, plus one cancelled camera. Nothing checks a cancelled gallery pick or a cancelled crop, that a cancel leaves its slot empty, or that a slot can be filled again afterwards. Nothing checks that a missing ID-card front is still caught when the other three photos are in. A regression in any of these would go unnoticed: a slot marked filled after a cancel, a cancel that poisons the next attempt, or a photo check satisfied by any photo. The suite should pin these paths down.

The photo helper does everything in one go. It clicks the slot's button and taps 拍照 or 打开相册 in the dialog. It answers the camera or gallery request with a written JPEG, then answers the crop request by copying the source onto EXTRA_OUTPUT. Last, it waits for the button to leave the hierarchy, which marks the upload as handled. That suits the save test, which needs four finished photos. But no test can stop partway. The crop intent is created and answered inside the method, so no test can see the crop request and answer it differently, for example with RESULT_CANCELED.

The only cancel path covered today is inline in fieldsAndPhotosAreCheckedBeforeSending. It clicks card_id_front_btn, taps 拍照 without checking that the tap found the entry, and answers the next started activity with RESULT_CANCELED. It then expects the toast 获取图片失败,请重试 and no further activity. The gallery branch has no cancel case at all. The test also never asks what happens to the slot: whether its button is still there, and whether the confirm button still complains about that photo afterwards.

The photo check has a similar gap. The save test fills all four slots in the order front, behind, student front, student behind, and the validation test stops before any photo is taken. So "请上传身份证正面照片" is only ever seen with every slot empty. If the check only asked whether any photo had been uploaded, both tests would still pass.

I want to split the helper at the crop. The first part does the click, the dialog tap, the camera or gallery answer, and the assertion that CropImageActivity was started. It then returns the crop's IntentForResult without answering it. I'll call it cropFor. photo keeps its signature and its behaviour. It calls cropFor, copies the source onto the crop's EXTRA_OUTPUT, answers RESULT_OK with that output, and waits for the button to vanish. The save test calls photo exactly as before, so nothing there changes.

I also considered adding a boolean such as "cancelCrop" to photo. But the waitFor at its end would then need to branch as well, and the helper's comment would stop being true for one of its modes. A helper that ends at the crop request keeps photo's promise intact ("takes the photo of this button's slot"). It also lets the new test answer the crop however it likes.

The cancel before the crop gets its own small helper, cancelChoice. It clicks the button, asserts that the dialog tap found 拍照 or 打开相册, and asserts the started intent's action: ACTION_IMAGE_CAPTURE for the camera, ACTION_GET_CONTENT for the gallery. Then it answers RESULT_CANCELED with no data. Checking the action makes sure the cancel goes to the request we meant. The inline version only checked the toast and the next activity, so a wrong tap would not have been caught there.

The existing validation test then uses cancelChoice for the camera cancel on card_id_front_btn and keeps the same two assertions: the toast text and a null next activity. It goes on to cancel a gallery pick on card_id_behind_btn. I expect the same toast, because the camera and gallery results probably come back through the same result handler in the activity. Both cancels give the same text, so I call ShadowToast.reset() between them. Without it, the second check could pass on the first toast. After both cancels the two buttons must still be present, and confirm_apply must again say 请上传身份证正面照片. Just before that, the latest toast is 获取图片失败,请重试, so that final check is a real one.

One example shows the difference. Today a cancelled gallery pick on card_id_behind_btn never runs in any test, so a handler that crashed on null data for ACTION_GET_CONTENT would go unseen. With the new case, cancelChoice(member, R.id.card_id_behind_btn, false) asserts ACTION_GET_CONTENT, delivers RESULT_CANCELED with a null Intent, and expects "获取图片失败,请重试". It then expects no crop request to follow.

The crop cancel gets its own test. After signing up, opening and filling the fields, it calls cropFor on card_id_front_btn through the gallery. It answers the returned crop intent with RESULT_CANCELED and null data, then expects no further started activity and card_id_front_btn still present. Clicking confirm_apply must still produce 请上传身份证正面照片. I don't assert a toast for the cancel itself, since nothing around the crop handling tells me the app shows one. After that, the test takes the same slot again with photo() through the camera. It then fills the other three slots and saves, expecting /app/saveUploadData to be answered and the toast 资料上传成功. That shows a cancelled crop leaves nothing behind that would block the slot or the save.

There is a subtle point in the retake. photo copies onto the crop's EXTRA_OUTPUT with Files.copy and no options, which throws if the destination already exists. The cancelled crop never had anything copied onto its output, so if the app reuses the same destination for that slot, the file still does not exist and the retake's copy works. The gallery source picked.jpg is simply written over by ImageIO.write in writePhoto, so reusing it is harmless.

The missing-front test fills the fields and takes the other three photos: card_id_behind_btn by camera, student_front_btn by gallery, student_behind_btn by camera. Then it clicks confirm_apply. It must get 请上传身份证正面照片, and card_id_front_btn must still be in the hierarchy. Under a check that only counted uploads, three photos would be enough to send. Under the new test that mistake fails at the toast. The test then takes the front by gallery and expects the save to go through with 资料上传成功. This uses only toast texts the file already relies on. I deliberately don't guess the app's texts for the other missing slots.

Those checks need assertNotNull, so it joins the static JUnit imports. The javadoc of the validation test now mentions the gallery cancel and the empty slot. The class comment names cancelling alongside the photo flow, so both comments stay true.

No existing assertion is dropped or loosened. The camera cancel keeps its toast and null-activity checks and gains a tap assertion and an action assertion. The save test is untouched. The new tests use only what the file already uses: signUp, newMobile, open, fillFields, type, tap, content, waitFor, awaitAnswer, shadowOf and ShadowToast. The one addition is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import com.evtetra.studentloans.ui.myaccount.MemberStructure;
 import com.soundcloud.android.crop.CropImageActivity;
 
-/** Member data: the fields, the four photos (camera or picker → crop → upload), saving and reopening. */
+/**
+ * Member data: the fields, the four photos (camera or picker → crop → upload), cancelling a choice or a crop, saving
+ * and reopening.
+ */
 public class MemberDataTest extends AccountTestBase {
 
 	/**
@@ -102,8 +106,11 @@
 		return (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
-	/** Takes the photo of this button's slot, answering each screen the app starts as the system would. */
-	private void photo(MemberStructure member, int button, boolean camera) throws Exception {
+	/**
+	 * Chooses the photo of this button's slot by camera or gallery, answering as the system would, and returns the
+	 * crop the app starts for it, not yet answered.
+	 */
+	private IntentForResult cropFor(MemberStructure member, int button, boolean camera) throws Exception {
 		member.findViewById(button).performClick();
 		assertTrue(tap(content(ShadowDialog.getLatestDialog()), camera ? "拍照" : "打开相册"));
 		IntentForResult asked = shadowOf(member).getNextStartedActivityForResult();
@@ -124,6 +131,12 @@
 		shadowOf(member).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 		IntentForResult crop = shadowOf(member).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Takes the photo of this button's slot, answering each screen the app starts as the system would. */
+	private void photo(MemberStructure member, int button, boolean camera) throws Exception {
+		IntentForResult crop = cropFor(member, button, camera);
 		File cropped = new File(output(crop.intent).getPath());
 		cropped.getParentFile().mkdirs();
 		// The crop's source is its data Uri and its destination is EXTRA_OUTPUT; copying one onto
@@ -137,6 +150,15 @@
 		waitFor(() -> member.findViewById(button) == null); // the uploaded photo shows in its button's place
 	}
 
+	/** Opens this button's camera or gallery and cancels it there, as pressing back in the other app would. */
+	private void cancelChoice(MemberStructure member, int button, boolean camera) {
+		member.findViewById(button).performClick();
+		assertTrue(tap(content(ShadowDialog.getLatestDialog()), camera ? "拍照" : "打开相册"));
+		IntentForResult asked = shadowOf(member).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		shadowOf(member).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void fillFields(MemberStructure member) {
 		type(member, R.id.card_name, "张三");
 		type(member, R.id.card_id, "11010519491231002X");
@@ -184,7 +206,29 @@
 		}
 	}
 
-	/** Fields are checked in order before sending; every photo is required; a cancelled camera gets its toast. */
+	/** The front of the ID card is still asked for when only the other three photos are in. */
+	@Test
+	public void aMissingFrontIsAskedForEvenWithTheOtherPhotosIn() throws Exception {
+		signUp(newMobile(), "abc123");
+		MemberStructure member = open();
+		fillFields(member);
+		photo(member, R.id.card_id_behind_btn, true);
+		photo(member, R.id.student_front_btn, false);
+		photo(member, R.id.student_behind_btn, true);
+		member.findViewById(R.id.confirm_apply).performClick();
+		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+		assertNotNull(member.findViewById(R.id.card_id_front_btn)); // its slot is still empty
+
+		photo(member, R.id.card_id_front_btn, false);
+		member.findViewById(R.id.confirm_apply).performClick();
+		awaitAnswer("/app/saveUploadData");
+		assertEquals("资料上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fields are checked in order before sending; every photo is required; a cancelled camera or gallery gets its
+	 * toast and leaves its slot empty.
+	 */
 	@Test
 	public void fieldsAndPhotosAreCheckedBeforeSending() throws Exception {
 		signUp(newMobile(), "abc123");
@@ -199,10 +243,40 @@
 		member.findViewById(R.id.confirm_apply).performClick();
 		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
-		member.findViewById(R.id.card_id_front_btn).performClick();
-		tap(content(ShadowDialog.getLatestDialog()), "拍照");
-		shadowOf(member).receiveResult(shadowOf(member).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelChoice(member, R.id.card_id_front_btn, true);
 		assertEquals("获取图片失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(member).getNextStartedActivityForResult());
+
+		// The same text again, so the earlier toast is cleared first to see that this one is new.
+		ShadowToast.reset();
+		cancelChoice(member, R.id.card_id_behind_btn, false);
+		assertEquals("获取图片失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(member).getNextStartedActivityForResult());
+		assertNotNull(member.findViewById(R.id.card_id_front_btn));
+		assertNotNull(member.findViewById(R.id.card_id_behind_btn));
+		member.findViewById(R.id.confirm_apply).performClick();
+		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A cancelled crop leaves its slot empty and starts nothing more; the same slot can then be filled and saved. */
+	@Test
+	public void aCancelledCropLeavesTheSlotEmptyUntilRetaken() throws Exception {
+		signUp(newMobile(), "abc123");
+		MemberStructure member = open();
+		fillFields(member);
+		IntentForResult crop = cropFor(member, R.id.card_id_front_btn, false);
+		shadowOf(member).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(member).getNextStartedActivityForResult());
+		assertNotNull(member.findViewById(R.id.card_id_front_btn));
+		member.findViewById(R.id.confirm_apply).performClick();
+		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+		photo(member, R.id.card_id_front_btn, true);
+		photo(member, R.id.card_id_behind_btn, false);
+		photo(member, R.id.student_front_btn, true);
+		photo(member, R.id.student_behind_btn, false);
+		member.findViewById(R.id.confirm_apply).performClick();
+		awaitAnswer("/app/saveUploadData");
+		assertEquals("资料上传成功", ShadowToast.getTextOfLatestToast());
 	}
 }
